When a product is shown, the server names the JAN code of the variation that should be displayed first, and the product model finds that variation while parsing. But once the variation groups are turned into color entries with their size lists, nothing tells a screen which color entry, or which size inside it, holds that first variation. A color and size picker therefore cannot open on the variation the server asked for. It has to guess or start at the first color. The model should report the position of the initial color and size after building the mappings, and report "none" when there is no match.

Today updateFromJson walks every variation group. When a variation's JAN code equals initialDisplayImageJanCode, it stores that variation in mSkuVariationModel, and the last match wins. Later, buildColorSizeMappings turns each group into one SkuColorSizeMapping, in group order. Each variation that has a size code becomes a SkuMappingSize appended to the mapping's size list. So the model knows the initial variation, and it knows the color and size structure, but it never joins the two. getSkuVariationModel hands back a bare SkuVariationModel. getSkuColorSizeMappingList hands back mappings that carry no link back to it.

A screen that wants to preselect the initial color would have to repeat the JAN matching itself. It would walk the mappings and their size lists and compare codes. That means depending on getters of the mapping classes and duplicating rules this class already applies. The model built both structures, so it is the right place to record where the initial variation ended up.

I want two positions: the index of the color in skuColorSizeMappingList, and the index of the size inside that color's size list. Both are -1 when unknown. I also want a convenience accessor that returns the initial SkuColorSizeMapping itself, or null. Plain int indices fit a picker well, since pickers usually select by position. The mapping accessor saves callers the bounds check.

The obvious alternative is to compare JAN codes again while building, against initialDisplayImageJanCode. I prefer comparing each variation by identity with mSkuVariationModel. updateFromJson already settled which variation is initial, including the rule that the last match wins when codes repeat. Identity lets the color index agree exactly with getSkuVariationModel without restating that rule. It also covers a subtle case. mSkuVariationModel is never cleared in updateFromJson, so after a second update with no match it still points at a variation from the earlier update. That object belongs to no group in the new skuVariationsList, so identity finds nothing and both positions stay -1. A JAN comparison would have needed its own empty-code guard. Identity also needs none, because a null mSkuVariationModel is checked explicitly.

Inside buildColorSizeMappings, I reset both positions right where the mapping list is recreated. That keeps them in step with the list: when there are no variation groups the method leaves the old list in place, and the positions keep their old values too, so they still describe that list. On a fresh object the list is null and the positions start at -1.

For each variation I compute whether it is the initial one. If it is, the group is flagged. If it also has a size code, the size index becomes the size list's length minus one right after the entry is appended. After the mapping is added to skuColorSizeMappingList, a flagged group sets the color index to the list size minus one. Each variation object sits in exactly one group, so at most one group can be flagged and the order of assignment does not matter.

A variation with no size code goes down the else branch and sets the mapping's own JAN code and prices. In that case the color index is still found, but the size index stays -1. That correctly signals that there is no size to preselect.

Take a first example. Group one holds A with JAN 111 and size S. Group two holds C with JAN 222 and size S, and D with JAN 333 and size M. initialDisplayImageJanCode is 333. Under the present code, mSkuVariationModel is D, and the mapping list has two entries with size lists [S] and [S, M]. Nothing says that D lives in the second entry at position 1. Under the new code, getInitialColorIndex gives 1, getInitialSizeIndex gives 1, and getInitialColorMapping returns the second mapping.

A second example: the initial code is empty. updateFromJson matches nothing, so mSkuVariationModel stays null on a new object. The mappings build exactly as before, and the new accessors give -1, -1 and null.

Nothing existing changes. The mappings, prices, image URLs, size entries, order and discount checks all come out identical. The only additions are two local flags, one identity comparison per variation, two int fields and three accessors. Callers that read getSkuVariationsList or build the product through updateFromJson see the same results.

The javadoc of buildColorSizeMappings gets one more sentence, extending its existing A/B example to say what the positions would be. The new fields get doc comments that describe the -1 meaning. No existing comment becomes false. The "One mapping per variation group, in group order" remark still holds, and the identity check is explained where it happens.

A test should pin down several cases. The two examples above should be covered. Another case is a group whose initial variation lacks a size code, which should give color found and size -1. Repeated JAN codes across groups should give the color of the last match, agreeing with getSkuVariationModel. A second updateFromJson with no match followed by a rebuild should reset both positions to -1. Calling the accessors before buildColorSizeMappings should give -1 and null. getSizeList probably returns a java.util.List, since the class already calls add on it; the size call relies on that and still has to be checked against SkuColorSizeMapping.

@@ -38,6 +38,16 @@
      */
     private SkuVariationModel mSkuVariationModel;
     private List<SkuColorSizeMapping> skuColorSizeMappingList;
+    /**
+     * Position in skuColorSizeMappingList of the color built from the group that holds
+     * mSkuVariationModel; -1 when buildColorSizeMappings found no such group.
+     */
+    private int initialColorIndex = -1;
+    /**
+     * Position of mSkuVariationModel in that color's size list; -1 when the color is unknown or
+     * the variation has no size code.
+     */
+    private int initialSizeIndex = -1;
     /**
      * One inner list per non-empty inner array of "skuVariations", in the order the arrays appear.
      */
@@ -110,14 +120,27 @@
      * Must run after updateFromJson; before that, or with no variation groups, the mapping list
      * stays as it was (null on a new object). Example: a group of A (size S, price 1000, no SKU
      * image) and B (size M, price 1200) gives image damImagePath + A's JAN + "_400.jpg", basic
-     * price 1000 and size list [S, M].
+     * price 1000 and size list [S, M]. It also records which color and size hold the variation
+     * returned by getSkuVariationModel, so a screen can open on them; if B were that variation,
+     * the initial color index would be 0 and the initial size index 1.
      */
     public final void buildColorSizeMappings() {
         if (this.skuVariationsList != null && this.skuVariationsList.size() > 0) {
             this.skuColorSizeMappingList = new ArrayList<>();
+            // Both positions are found again for the new list; a stale variation from an
+            // earlier update belongs to no group and leaves them at -1.
+            this.initialColorIndex = -1;
+            this.initialSizeIndex = -1;
             for (List<SkuVariationModel> list : this.skuVariationsList) {
                 SkuColorSizeMapping skuColorSizeMapping = new SkuColorSizeMapping();
+                boolean holdsInitialVariation = false;
                 for (SkuVariationModel skuVariationModel : list) {
+                    // Compared by identity so the chosen color is the group of the exact
+                    // variation getSkuVariationModel returns, even when JAN codes repeat.
+                    boolean isInitialVariation = this.mSkuVariationModel != null && skuVariationModel == this.mSkuVariationModel;
+                    if (isInitialVariation) {
+                        holdsInitialVariation = true;
+                    }
                     // Image and prices come from the first variation that has a basic price; the
                     // null-image check keeps later variations from replacing them.
                     if (skuColorSizeMapping.getImageUrl() == null && skuVariationModel.getBasicPrice() != null) {
@@ -144,6 +167,9 @@
                         skuMappingSize.setBasicPrice(skuVariationModel.getBasicPrice());
                         skuMappingSize.setOldPrice(skuVariationModel.getOldPrice());
                         skuColorSizeMapping.getSizeList().add(skuMappingSize);
+                        if (isInitialVariation) {
+                            this.initialSizeIndex = skuColorSizeMapping.getSizeList().size() - 1;
+                        }
                     } else {
                         skuColorSizeMapping.setJanCode(skuVariationModel.getJanCode());
                         skuColorSizeMapping.setBasicPrice(skuVariationModel.getBasicPrice());
@@ -152,6 +178,9 @@
                 }
                 // One mapping per variation group, in group order.
                 this.skuColorSizeMappingList.add(skuColorSizeMapping);
+                if (holdsInitialVariation) {
+                    this.initialColorIndex = this.skuColorSizeMappingList.size() - 1;
+                }
             }
         }
     }
@@ -162,6 +191,32 @@
 
     public final List<SkuColorSizeMapping> getSkuColorSizeMappingList() {
         return this.skuColorSizeMappingList;
+    }
+
+    /**
+     * Index of the color holding the initial variation, as found by the last
+     * buildColorSizeMappings; -1 before it runs or when no color holds that variation.
+     */
+    public final int getInitialColorIndex() {
+        return this.initialColorIndex;
+    }
+
+    /**
+     * The color at getInitialColorIndex, or null when that index is -1 or outside the list.
+     */
+    public final SkuColorSizeMapping getInitialColorMapping() {
+        if (this.skuColorSizeMappingList == null || this.initialColorIndex < 0 || this.initialColorIndex >= this.skuColorSizeMappingList.size()) {
+            return null;
+        }
+        return this.skuColorSizeMappingList.get(this.initialColorIndex);
+    }
+
+    /**
+     * Index of the initial variation in the size list of getInitialColorMapping; -1 when the
+     * color is unknown or the initial variation has no size code.
+     */
+    public final int getInitialSizeIndex() {
+        return this.initialSizeIndex;
     }
 
     public final SkuVariationModel getSkuVariationModel() {
